When a paragraph crosses a page break, `splitIntoPages` can leave its first line alone at the foot of a page, or carry only its last line over to the next. Such stranded lines interrupt reading, and a caller cannot prevent them. A caller should be able to set how many lines of a paragraph must stay together on each side of a page break. Calls that do not ask for this must get the same pages as today. Preview pages must keep their present text, and a group of lines too tall for a page must still be placed.

The page break is decided one line at a time. The `while` loop in `splitIntoPages` cuts one line off `remainingText`, measures it, and compares `currentHeight + lineSpace + bound.height()` with `pageHeight`. If the sum is larger, the page is closed and the line opens the next page at height 0. Otherwise the line goes onto the current page and `currentHeight` grows by the same amount.

That decision cannot take the paragraph into account, because at that moment the loop knows only the current line and the uncut rest of the string. It does not know how many lines the paragraph has already placed on this page, nor how many are still to come. A first line that just fits is therefore accepted even if the second one does not, and a final line that just misses is sent on alone. Both results follow directly from the comparison, so no existing argument can avoid them.

Here is an example for the foot of a page. Take `pageHeight` 1800, `lineSpace` 20 and a height of 40 for every line, so that each line costs 60. A three-line paragraph starts at `currentHeight` 1720. The first line gives 1780, which fits. The second gives 1840, which is greater than 1800, so the page closes. Today the first line stands alone at the bottom and the other two lines open the next page.

The opposite case uses the same sizes and a five-line paragraph that starts at 1560. Its first four lines bring the height to 1620, 1680, 1740 and 1800. The fourth is accepted because 1800 is not greater than 1800. The fifth gives 1860, so it moves on and becomes the only line of its paragraph on the next page.

To decide better, the code needs all lines of a paragraph before it places any of them. I therefore move the measuring into `measureParagraph`, which keeps the same steps: a `StaticLayout` over the remaining text, the end of its first line, and the ink bounds of the whole remaining text as the line height. Keeping that height rule matters, because measuring only the line's own text could change the heights and so move page breaks for everyone.

Between measuring and placing comes `groupUnbreakableLines`, which divides the lines into blocks that must not be split. A break before line `i` is allowed only if at least `minLines` lines come before it in the paragraph and at least `minLines` lines follow from it onwards. The end of the paragraph always closes the last block. The placing loop then makes the old comparison with the height of a block instead of the height of a line.

With a minimum of 2, the three-line paragraph has no allowed inner break, so it is one block of height 180. From 1720 that gives 1900, so the page closes first and all three lines open the next page. The five-line paragraph becomes blocks of two, one and two lines. The first two blocks bring the height from 1560 to 1680 and then to 1740. The last block would give 1860, so it moves on, leaving three lines on one page and two on the next.

The alternative that the present loop suggests is to look back when a line overflows and take lines off `currentPageLines` again. That repairs a short tail, but it has to recognise which entries belong to the current paragraph, since the same list also holds title and `Holder` lines. It also needs a separate look ahead for the first line, and the two rules get in each other's way for a three-line paragraph, where saving the tail strands the head. Fixing the allowed breaks before placing avoids all of this.

I expose the setting as an `Int`, `minParagraphLines`, rather than a `Boolean`, because the grouping rule needs a number anyway and 1 already describes the current behaviour. With 1, every position inside a paragraph is an allowed break, so every block holds one line and the block height is `lineSpace` plus that line's height. The comparison and the growth of `currentHeight` then match today's values. Zero or a negative number gives the same grouping, because the loop only tests positions from 1 upwards, so no range check is needed.

The parameter comes last and defaults to 1. `ReaderViewModel` calls the function with five positional arguments, and that call still compiles and gets the pages it gets now. Because the function is `@JvmStatic`, Java code may call it as well, and Java ignores Kotlin default values. `@JvmOverloads` keeps the five-argument form available there, and it also keeps it for classes that are already compiled against it.

Preview pages need a decision of their own. If the chapter fails the `buyChapter` check, the function returns right after closing its first full page, so no later page exists on which lines could be kept together. Holding a block back would only shorten the preview. I therefore use a minimum of 1 whenever `buyChapter` is false, and the check and the early return stay exactly as they are. The one difference is that the paragraph at the break is now measured to its end before the return, which costs a little time but does not alter the page.

A block can also be taller than a whole page, for example with a large font, a small window or a large minimum. Moved as a unit, it would run past the bottom of a fresh page. When the block height exceeds `pageHeight`, `groupUnbreakableLines` therefore splits that block into single lines, which are placed as they are today. A block that fits a full page but not the room left under the chapter title still moves on and leaves the title by itself. With a minimum of 2, a block never has more than three lines, so this needs a very short page.

Empty paragraphs need no special treatment. `measureParagraph` returns no lines for an empty string, the range `1..0` in the grouping loop is empty, and nothing is placed, just as the `while` loop does nothing today. The `Holder` line for the paragraph gap is still appended after the lines. The ChapterEnd page that only repeats the last line stays outside the setting, since that line is a repetition and not part of a split paragraph, and the KDoc says so.

Tests should first pin down that the five-argument call and an explicit minimum of 1 return the same page types and lines. With a minimum of 2, they should cover paragraphs of two, three, four and five lines started close to the bottom, including the exact fit where the sum equals `pageHeight`. One more case should confirm that a chapter failing the `buyChapter` check gives the same Preview page for both minimums, and another should use a page shorter than a block. Line heights come from the Android text classes, so these tests probably need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import com.calvotia.read.App
 import com.calvotia.read.R
 import com.calvotia.read.model.db.AdvertsConfigManager
@@ -28,14 +29,21 @@
     /**
      * Width and height are the text area in pixels, and noAds suppresses inline ad lines. Pages
      * are returned in pageIndex order, starting at 0 when there is a cover and at 1 otherwise.
+     *
+     * minParagraphLines is the smallest number of lines of one paragraph that may stand on either
+     * side of a page break; a shorter paragraph moves to the next page as a whole. The default of
+     * 1 allows a break after any line. Preview pages ignore the setting, and so does the extra
+     * ChapterEnd page that only repeats the chapter's last line.
      */
     @JvmStatic
+    @JvmOverloads
     fun splitIntoPages(
             chapterDetailsBean: ChapterDetailsBean,
             book: BookDetailsBean?,
             width: Int,
             height: Int,
-            noAds: Boolean
+            noAds: Boolean,
+            minParagraphLines: Int = 1
     ): ArrayList<ReaderUiState> {
         val allPages = ArrayList<ReaderUiState>()
         // When false, the loop returns as soon as the first page fills, so only a Preview page
@@ -116,39 +124,29 @@
             )
         )
         currentHeight += titleHeight + lineSpace + lineSpace
-        // Each line is divided into a paragraph, and remaining text is handled via `remainingText`.
-        // Whitespace-only lines are also treated as paragraphs.
+        // Each paragraph is first measured into lines and then placed block by block, where a block
+        // is a run of lines that no page break may split. Whitespace-only lines are also treated
+        // as paragraphs.
+
+        // No page follows a Preview page, so its lines are always placed one at a time.
+        val blockMinLines = if (buyChapter) minParagraphLines else 1
 
         var pageIndex = 1
         // Paragraph count at which the last inline ad was placed
         var lastAdParagraph = 0
         paragraphs.forEachIndexed { index, paragraph ->
-            var remainingText = paragraph
             val isLastParagraph = index == paragraphs.size - 1
-            while (remainingText.isNotEmpty()) {
-                // Lays out the remaining text at the page width and takes the end offset of its
-                // first line, which is the number of characters that fit on one line.
-                val lineEnd =
-                        StaticLayout(
-                                        remainingText,
-                                        textPaint,
-                                        width,
-                                        Layout.Alignment.ALIGN_NORMAL,
-                                        1f,
-                                        0f,
-                                        false
-                                )
-                                .getLineEnd(0)
-                val lineText = remainingText.substring(0, lineEnd)
-                val bound = Rect()
-                // The line height is the ink bounds of the whole remaining text measured as a
-                // single run, not only of lineText.
-                textPaint.getTextBounds(remainingText, 0, remainingText.length, bound)
-
-                // The check runs before the line is added, so a line that does not fit closes the
+            val paragraphLines = measureParagraph(paragraph, textPaint, width, lineSpace, size)
+            val blocks =
+                    groupUnbreakableLines(paragraphLines, blockMinLines, lineSpace, pageHeight)
+            for (block in blocks) {
+                val blockHeight = heightOfLines(block, lineSpace)
+
+                // The check runs before the block is added, so a block that does not fit closes the
                 // page and opens the next one at height 0. Example: pageHeight 1800, currentHeight
-                // 1760, lineSpace 20 and line height 40 give 1820 > 1800, so the page is flushed.
-                if (currentHeight + lineSpace + bound.height() > pageHeight) {
+                // 1760, lineSpace 20 and a single line of height 40 give 1820 > 1800, so the page
+                // is flushed.
+                if (currentHeight + blockHeight > pageHeight) {
                     val pageType = if (buyChapter) {
                         ChapterPageType.Content
                     } else {
@@ -173,13 +171,8 @@
                     pageIndex++
                     if (!buyChapter) return allPages
                 }
-                val line = TextLine(lineText, bound.height(), lineSpace, size)
-                // Drops the consumed characters; the while loop ends once the paragraph is fully
-                // placed.
-                remainingText = remainingText.substring(lineEnd)
-
-                currentPageLines.add(line)
-                currentHeight += lineSpace + bound.height()
+                currentPageLines.addAll(block)
+                currentHeight += blockHeight
             }
 
             // Every paragraph except the last is followed by a zero-height Holder line that adds
@@ -312,4 +305,70 @@
         }
         return allPagesNew
     }
+
+    /** Breaks one paragraph into measured lines; an empty paragraph gives no lines. */
+    private fun measureParagraph(
+            paragraph: String,
+            textPaint: TextPaint,
+            width: Int,
+            lineSpace: Int,
+            textSize: Float
+    ): List<TextLine> {
+        val lines = ArrayList<TextLine>()
+        var remainingText = paragraph
+        while (remainingText.isNotEmpty()) {
+            // Lays out the remaining text at the page width and takes the end offset of its first
+            // line, which is the number of characters that fit on one line.
+            val lineEnd =
+                    StaticLayout(
+                                    remainingText,
+                                    textPaint,
+                                    width,
+                                    Layout.Alignment.ALIGN_NORMAL,
+                                    1f,
+                                    0f,
+                                    false
+                            )
+                            .getLineEnd(0)
+            val lineText = remainingText.substring(0, lineEnd)
+            val bound = Rect()
+            // The line height is the ink bounds of the whole remaining text measured as a single
+            // run, not only of lineText.
+            textPaint.getTextBounds(remainingText, 0, remainingText.length, bound)
+            lines.add(TextLine(lineText, bound.height(), lineSpace, textSize))
+            remainingText = remainingText.substring(lineEnd)
+        }
+        return lines
+    }
+
+    /**
+     * Groups a paragraph's lines into blocks so that a page break between two blocks leaves at
+     * least minLines lines on each side. A block taller than a page is split into single lines.
+     */
+    private fun groupUnbreakableLines(
+            lines: List<TextLine>,
+            minLines: Int,
+            lineSpace: Int,
+            pageHeight: Int
+    ): List<List<TextLine>> {
+        val blocks = ArrayList<List<TextLine>>()
+        var start = 0
+        for (i in 1..lines.size) {
+            val canBreak = i >= minLines && lines.size - i >= minLines
+            // The end of the paragraph always closes the last block.
+            if (!canBreak && i != lines.size) continue
+            val block = lines.subList(start, i)
+            if (heightOfLines(block, lineSpace) > pageHeight) {
+                block.forEach { blocks.add(listOf(it)) }
+            } else {
+                blocks.add(block)
+            }
+            start = i
+        }
+        return blocks
+    }
+
+    /** Height that the lines take on a page, with one line space for each of them. */
+    private fun heightOfLines(lines: List<TextLine>, lineSpace: Int): Int =
+            lines.fold(0) { acc, line -> acc + lineSpace + line.lineHeight }
 }
